Redrawing the topic outlines on a page is much heavier than it needs to be. Every call to loadClickArea decodes the whole Base64 page again, makes two full-size copies of it, and then creates a new canvas and makes a separate draw call for each topic. Opening the fragment also decodes the same page twice. All of this runs on the UI thread, so large pages with many topics can make the screen stutter. A redraw should do only the work that is really needed. The visible result and the tap behaviour must stay exactly as they are.

Right now loadClickArea starts each redraw from the string. Inside the runOnUiThread block it calls Base64Tools.stringToBitmap(initial_imagePath) and stores the result in bitmap. It then makes a mutable ARGB_8888 copy in bitmapcopy and recycles the decoded original. Next, Bitmap.createBitmap with an identity Matrix over the full width and height makes a second copy. Because bitmapcopy is mutable, that call allocates a new bitmap rather than returning its source, and bitmapcopy is then recycled. Every redraw therefore does one Base64 decode and creates three full-size bitmaps, and only the last of them is ever shown. For a 1000 by 1400 page in ARGB_8888 that means about 5.6 MB per bitmap, all allocated and copied on the UI thread.

The per-topic loop adds more cost. For each topic it checks the two prefixes of initial_imagePath again, builds a new Canvas over resultBitmap, and makes one drawLines call with sixteen floats. The prefix result never changes within a call, and one Canvas can take every segment in a single drawLines call. The rectangle geometry itself is correct: the sixteen floats are read as four segments that close the outline.

onCreateView adds a further decode. For a non-http path it calls showImg, which decodes the Base64 string inside runOnUiThread. Since onCreateView runs on the main thread, that block probably runs at once. The next line then decodes the same string again into bitmap, and that second result is never displayed.

My fix is to decode the page once and keep that decoded copy. I add a private field, sourceBitmap, for the decoded form of initial_imagePath. The Base64 branch of showImg already decodes into bitmap and records initial_imagePath, so it also sets sourceBitmap to that bitmap. loadClickArea decodes only when sourceBitmap is still null and then keeps what it decoded. Each redraw makes exactly one mutable copy with sourceBitmap.copy and draws on that copy. sourceBitmap itself is never drawn on and never recycled, because showImg may have put it into move_image and the next redraw needs it unchanged. It is only read and written inside runOnUiThread blocks or in onCreateView, so every access stays on the main thread. The comment on initial_imagePath says the string is decoded again on every redraw. That would become false, so I rewrite it.

Cutting the copy chain but still decoding each time was also possible. However, the decode plus the first copy is the most expensive part, and showImg already holds the decoded page, so keeping it costs nothing extra. I also keep the plain bitmap field out of loadClickArea. The old code reused that field as a scratch variable and recycled its contents, and mixing the cached page with scratch use is how a displayed bitmap could end up recycled.

The cached copy has to stay tied to the current initial_imagePath. showImg's Base64 branch updates both together. onCreateView assigns initial_imagePath straight from the arguments, so it clears sourceBitmap before it calls showImg. If the path is Base64, showImg refills the cache. If it is a "/sdcard/" or http path, the next loadClickArea falls back to decoding initial_imagePath, which is exactly what the old code did for those strings. Clearing after showImg would be wrong, because showImg has probably already run and set the field. When I drop the second decode in onCreateView, bitmap keeps whatever showImg stored. That matches the old value whenever activity is set and the path is Base64.

Inside the loop I work out once, before the loop, whether outlines are drawn at all. This uses the same two startsWith tests as before, on the same string. The loop still reads every topic's "sectionloc" and its four ints, whether or not outlines are drawn. The rectangle's floats go into one array of count times sixteen at offset i times sixteen. After the loop a single Canvas draws them all at once, and only if outlines are on and there is at least one topic, just as before, when no Canvas was made for an empty list. The comment on the JSONException path stays true. A bad topic still throws before move_image.setImageBitmap runs, so the view keeps its previous image. A null topics array still fails on topics.length(), as it does today.

Take two topics, [10,20,110,70] and [0,0,50,50], on a Base64 page. Today that costs one decode, three page-sized bitmaps, two Canvas objects and two drawLines calls with sixteen floats each. With the new code there is no decode, one page-sized copy, one Canvas and one drawLines call with thirty-two floats. The first segment is still (10,20)-(110,20) and the last is (0,50)-(0,0), so the drawn pixels are the same. With a "/sdcard/" path in the arguments and the same topics, both versions decode the string as Base64, set the result without outlines, and draw nothing.

A test should cover several things. Two calls to loadClickArea in a row should leave the cached source pixels unchanged and not recycled, and each displayed result should show both outlines, with no outlines doubled up from the earlier call. A later showImg with a new Base64 string should make the next redraw use the new page. A topic without "sectionloc" should leave the displayed image as it was. Finally, an empty topics array should show the plain page.

@@ -47,9 +47,15 @@
     public MoveImageView move_image = null;
     private RelativeLayout whole_all;
     /**
-     * Source string for the page image. loadClickArea decodes it again as Base64 on every redraw.
+     * Source string for the page image. Its Base64 form is decoded once into sourceBitmap and
+     * reused by every redraw in loadClickArea.
      */
     private String initial_imagePath;
+    /**
+     * Decoded page for initial_imagePath. It is never drawn on or recycled here; each redraw
+     * copies it once and draws the outlines on that copy. Touched only on the UI thread.
+     */
+    private Bitmap sourceBitmap;
     private Bitmap bitmap;
     private Bitmap bitmapcopy;
     private SendMessageCommunitor sendMessage;
@@ -76,9 +82,10 @@
             bundle = getArguments();
             initial_imagePath = bundle.getString("imagePath");
             // URL images are not shown from here.
+            // Forget a page decoded for an earlier path; showImg decodes and keeps the new one.
+            sourceBitmap = null;
             if (initial_imagePath!=null && !initial_imagePath.startsWith("http")) {
                 showImg(initial_imagePath);
-                bitmap = Base64Tools.stringToBitmap(initial_imagePath);
             }
         }
         view.setClickable(true);
@@ -112,39 +119,36 @@
                 if (initial_imagePath == null)
                     return;
                 try {
-                    bitmap = Base64Tools.stringToBitmap(initial_imagePath);
-                    if (bitmap != null) {
-                        //复制bitmap准备绘制点击区域
-                        bitmapcopy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        if (bitmap!=null && !bitmap.isRecycled()) {
-                            //回收并且置为null
-                            bitmap.recycle();
-                            bitmap = null;
-                        }
-                        int srcWidth = bitmapcopy.getWidth();
-                        int srcHeight = bitmapcopy.getHeight();
-                        Matrix matrix = new Matrix();
-                        Bitmap resultBitmap = Bitmap.createBitmap(bitmapcopy, 0, 0, srcWidth, srcHeight, matrix, false);
-                        if (bitmapcopy != null && !bitmapcopy.isRecycled()) {
-                            bitmapcopy.recycle();
-                            bitmapcopy = null;
-                        }
-                        //按每个题目的sectionloc绘制矩形边框
-                        for (int i = 0; i < topics.length(); i++) {
+                    // Decode only when no page is kept yet for initial_imagePath.
+                    if (sourceBitmap == null)
+                        sourceBitmap = Base64Tools.stringToBitmap(initial_imagePath);
+                    if (sourceBitmap != null) {
+                        //只复制一次bitmap作为绘制底图，原图保留给下次重绘
+                        Bitmap resultBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                        boolean drawOutlines = !initial_imagePath.startsWith("http") && !initial_imagePath.startsWith("/sdcard/");
+                        int count = topics.length();
+                        float[] lines = new float[drawOutlines ? count * 16 : 0];
+                        //按每个题目的sectionloc收集矩形边框
+                        for (int i = 0; i < count; i++) {
                             JSONObject obj = topics.getJSONObject(i);
                             JSONArray array2 = obj.getJSONArray("sectionloc");
                             int left = array2.getInt(0);
                             int top = array2.getInt(1);
                             int right = array2.getInt(2);
                             int bottom = array2.getInt(3);
-                            if (!initial_imagePath.startsWith("http") && !initial_imagePath.startsWith("/sdcard/")) {
-                                Canvas canvas = new Canvas(resultBitmap);
+                            if (drawOutlines) {
                                 // The floats are read as four line segments in pairs of points.
                                 // For sectionloc [10,20,110,70] this gives (10,20)-(110,20),
                                 // (110,20)-(110,70), (110,70)-(10,70) and (10,70)-(10,20), which
                                 // together make a closed rectangle.
-                                canvas.drawLines(new float[]{left,top,right,top,right,top,right,bottom,right,bottom,left,bottom,left,bottom,left,top},paint);
+                                float[] edges = {left,top,right,top,right,top,right,bottom,right,bottom,left,bottom,left,bottom,left,top};
+                                System.arraycopy(edges, 0, lines, i * 16, edges.length);
                             }
+                        }
+                        //所有题目的边框用一个Canvas一次绘制
+                        if (drawOutlines && count > 0) {
+                            Canvas canvas = new Canvas(resultBitmap);
+                            canvas.drawLines(lines, paint);
                         }
                         // This is reached only when the whole loop finishes; a JSONException
                         // leaves the view showing its previous image.
@@ -176,8 +180,9 @@
                         bitmap = Base64Tools.stringToBitmap(readUrl);
                         move_image.setImageBitmap(bitmap);
                         // Only Base64 input is remembered, since only that form can be redrawn
-                        // with outlines.
+                        // with outlines. The decoded page is kept so redraws need not decode it.
                         initial_imagePath = readUrl;
+                        sourceBitmap = bitmap;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
